The free test list handles paging and refreshing poorly. Pulling to refresh, or coming back from a child screen with a successful result, blanks the list straight away, so a failed request leaves the user with nothing. The next page is only requested when the scroll offset meets the end of the list exactly, so pages can be missed, and a first page shorter than the screen can never be extended.

Keep the current rows until fresh ones arrive, and load further pages reliably, including on tall screens. The sort row should also stay visible while any rows are shown.

The list has two weak points, and both concern when rows are dropped or requested. The first is refreshing. `onRefresh` and all four result launchers call `reloadList`, and its first statement is `adapter.clearItems()`. The fetch comes only after that, so the rows are gone for the whole request.

The second is paging. `onScroll` asks for more only when `binding.recyclerView.bottom - (binding.scrollView.height + binding.scrollView.scrollY)` equals 0. That is a single pixel position. A fling can step over it, and any space below the list lets the scroll offset move past it.

Take a list whose bottom is at 2400 in a scroll view 1600 high. If one scroll callback sees `scrollY` 790 and the next sees 816, the expression gives 10 and then -16. Neither value equals 0, so no page is requested even though the user is at the end. With a `<= 0` comparison, the second callback requests the page.

The short-list case is worse. If the first page ends at 1200 in the same 1600 high view, the expression is -400 at `scrollY` 0. Nothing overflows, so the user probably cannot scroll at all, and `onScroll` may never run. Relaxing the comparison is therefore not enough by itself. The position also has to be checked when a page has been added, without waiting for a scroll.

For refreshing, I want a separate `refreshList` that leaves the adapter alone, resets paging, sets a flag and fetches. `bindTestList` then clears the old rows at the moment the replacement page is in its hands. I prefer this to changing `reloadList` itself. That function is public, and its other callers are probably cases such as a new sort order or search text, where old rows would no longer match what was asked for. Emptying the list at once is right there, so `reloadList` keeps its behaviour.

The flag must survive a failed refresh, and this is the easiest part to get wrong. After a failure the old rows are still displayed, but `resetPaging` has already run, so the next fetch probably asks for the first page again. If the flag had been dropped, that page would be appended below the old rows as duplicates. With the flag still set, whichever page arrives next replaces them. Only `bindTestList` and `reloadList` should therefore reset it.

As an example, suppose 30 rows are loaded and the user pulls to refresh. Today the adapter drops to 0 rows immediately and stays there if the request fails. With the deferred clear it holds 30 until an answer comes. A successful first page of 10 leaves 10 rows, while a failure leaves the 30. A later successful fetch of those 10 gives 10 rows, not 40. If the refresh returns an empty page, the clear still has to happen before the emptiness check, so that the empty state appears rather than outdated rows.

Clearing and refilling in the same call has one side effect on scrolling. Today the list collapses while it is empty, which probably brings the view back to the top. If the swap happens between two frames, a user who was far down would be left at an old offset over a much shorter list, and that would immediately count as the end. Scrolling to the top explicitly when the rows are swapped avoids this and matches the fact that the list restarts from its first page.

The check after a page is added has to wait for layout, because `recyclerView.bottom` still describes the old height straight after `addItems`. A plain `post` relies on message ordering, so I would rather use a one-shot `OnLayoutChangeListener` that removes itself and then posts the check. Posting matters because a fetch may show progress, and requesting layout from inside a layout pass is unreliable. The posted block also checks that the fragment still has a view.

Automatic loading must not turn into a request loop. The existing `getLoading` and `getHasMore` conditions stay in place, and I schedule the layout check only when the page actually contained rows. An empty page that still claims more pages therefore stops the chain, and so does a failure, because the check starts only from `bindTestList`. I also return early when the adapter is empty. With `<= 0`, an empty list would always look as if it were at its end, and any scroll event could then repeat a failed first request.

I do not want to request pages well before the end. It would be an easy threshold to add, but each fetch probably shows a progress indicator, and having that appear in the middle of a scroll would be a new annoyance. Reaching or passing the end is enough to fix the fault.

The sort row belongs to the same work. Its visibility comes from `data.testFolderList?.isNotEmpty()`, which describes only the page being bound. With 10 rows on screen and an empty second page, the row disappears although there is still something to sort. Using `adapter.itemCount > 0` keeps it visible in that case and still hides it when the list is truly empty. This matters more once later pages can arrive without a scroll.

The four launchers carry identical callbacks, and each would need the same switch to `refreshList`. I would rather have one small function register them, so that the reaction to `RESULT_OK` is written once. They remain property initializers, so registration still happens during construction and in the same order, and their declared names and the way they are launched stay as they are. The function returns `ActivityResultLauncher<Intent>`, which needs an import.

Callers outside the fragment should notice no interface change. `MultilevelFolderDetailsActivity` creates it through `newInstance` with an id and the filter flag, and neither the arguments nor that function is involved. One limit remains as today: if a later page is already in flight when a refresh starts, its answer can still arrive first, and I am not trying to cancel it here. The comments that say only `reloadList` empties the adapter need correcting as well.

Tests should pin down the order of events. During a refresh the adapter count stays at its old value, a successful page replaces the rows, and a page after a failed refresh replaces rather than appends. For paging, offsets giving 0 and -16 request a page and 10 does not. A short non-empty page with more available triggers one further request after layout, while an empty page triggers none. I would also check that `reloadList` still empties the adapter immediately.

@@ -4,11 +4,13 @@
  * injects the view model and registers its observers, so viewModel must be set before any other
  * method uses it; onViewReady then sets up the views and calls reloadList. reloadList clears the
  * adapter, resets paging and calls onPermissionsDenied, which fetches the tutor or student list;
- * the observers pass each page to bindTestList, which appends it and switches between the list and
- * the empty state. Scrolling to the end requests the next page, and typed search text goes to the
- * view model's publisher, whose search-loading LiveData triggers a reload. Child screens are
- * opened through result launchers, and any of them returning RESULT_OK reloads from the first
- * page.
+ * refreshList does the same but keeps the current rows until the first new page arrives. The
+ * observers pass each page to bindTestList, which appends it, or replaces the old rows after a
+ * refresh, and switches between the list and the empty state. The next page is requested when the
+ * end of the list is reached by scrolling, or when the loaded rows do not fill the screen. Typed
+ * search text goes to the view model's publisher, whose search-loading LiveData triggers a reload.
+ * Child screens are opened through result launchers, and any of them returning RESULT_OK refreshes
+ * from the first page.
  */
 package co.valmera.app.ui.common.freeresources.freetest
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.PopupMenu
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -71,12 +74,18 @@
     lateinit var viewModel: FreeTestViewModel
     lateinit var binding: FragmentFreeTestBinding
     /**
-     * Lazily created with an empty list; bindTestList appends each page to it and reloadList
-     * clears it, so it holds every page loaded since the last reload.
+     * Lazily created with an empty list; bindTestList appends each page to it. reloadList clears
+     * it at once, while after refreshList it keeps the old rows until bindTestList replaces them.
      */
     val adapter: FreeTestAdapter by lazy {
         FreeTestAdapter(arrayListOf(), this)
     }
+    /**
+     * True from refreshList until the next page is bound, which then replaces the rows instead of
+     * being appended. It stays true when the refresh fails: paging has been reset by then, so the
+     * next page to arrive is again the first one and must not land below the old rows.
+     */
+    private var isRefreshPending: Boolean = false
     /**
      * Created in setupSortMenu and anchored to tvSort; it is null until then, which is why
      * onSortClick uses a safe call.
@@ -97,40 +106,20 @@
      * registration before the fragment is started; this one handles the return from the web view
      * opened for a shared test link.
      */
-    private val cmsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                reloadList()
-            }
-        }
+    private val cmsLauncher = registerRefreshLauncher()
 
     /**
      * Handles the return from the import screen opened by onImportClick.
      */
-    private val importTestLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                reloadList()
-            }
-        }
+    private val importTestLauncher = registerRefreshLauncher()
     /**
      * Handles the return from the folder editor opened by onFolderEdit.
      */
-    private val newFolderLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                reloadList()
-            }
-        }
+    private val newFolderLauncher = registerRefreshLauncher()
     /**
      * Handles the return from the timeline editor that onTestEdit opens in edit mode.
      */
-    private val importTimelineLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                reloadList()
-            }
-        }
+    private val importTimelineLauncher = registerRefreshLauncher()
 
     companion object {
         const val PARAM_ID = "PARAM_ID"
@@ -338,19 +327,28 @@
     }
 
     /**
-     * Appends rather than replaces, relying on reloadList having emptied the adapter before the
-     * first page; e.g. pages of 10 and then 5 items leave 15 rows.
+     * Appends the page, e.g. pages of 10 and then 5 items leave 15 rows. The exception is the
+     * first page after refreshList, which replaces the rows that were kept on screen.
      */
     private fun bindTestList(data: ResponseData) {
+        // Cleared even when the new page is empty, so a refresh can end in the empty state. The
+        // list restarts from its first page, so the scroll position goes back to the top.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            adapter.clearItems()
+            binding.scrollView.scrollTo(0, 0)
+        }
         data.testFolderList?.let {
-            // An empty or null page adds nothing, so earlier pages stay on screen.
-            if (it.isNotEmpty())
+            // An empty or null page adds nothing, so earlier pages stay on screen. It also does
+            // not ask for another page, which keeps automatic loading from looping.
+            if (it.isNotEmpty()) {
                 adapter.addItems(it)
-
+                loadNextPageAfterLayout()
+            }
         }
         binding.layoutSection.banner.visible()
-        // Sort visibility follows whether this page returned items.
-        binding.layoutSection.sortLayout.visibility = (data.testFolderList?.isNotEmpty()).toVisibility()
+        // Sort visibility follows the rows on screen, so an empty later page does not hide it.
+        binding.layoutSection.sortLayout.visibility = (adapter.itemCount > 0).toVisibility()
         binding.layoutHeader.llItemAnnouncementsHeader.visibility = viewModel.isTutor().toVisibility()
         // The empty state depends on the adapter's total count across all loaded pages, so an
         // empty later page does not hide rows that are already shown.
@@ -488,7 +486,7 @@
         // The refresh spinner is stopped at once because loading is shown through showProgress
         // instead.
         binding.swipeRefreshLayout.isRefreshing = false
-        reloadList()
+        refreshList()
     }
 
 
@@ -515,15 +513,58 @@
     }
 
     private fun onScroll() {
-        // Load the next page once the list has been scrolled to its end
-        if (binding.recyclerView.bottom - (binding.scrollView.height + binding.scrollView.scrollY) == 0) {
-            // Prevents overlapping requests while one is in flight and stops once the view model
-            // reports no more pages.
-            if (!viewModel.getLoading() && viewModel.getHasMore()) {
-                // onPermissionsDenied performs the role-based fetch of the next page.
-                onPermissionsDenied()
-            }
-        }
+        loadNextPageIfAtEnd()
+    }
+
+    /**
+     * Requests the next page when the end of the list is at or above the bottom edge of the scroll
+     * view. That covers scrolling to or past the end as well as a list too short to scroll.
+     */
+    private fun loadNextPageIfAtEnd() {
+        // An empty list always looks as if it were at its end; loading its first page is the job
+        // of reloadList and refreshList.
+        if (adapter.itemCount < 1) {
+            return
+        }
+        val remaining =
+            binding.recyclerView.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
+        if (remaining > 0) {
+            return
+        }
+        // Prevents overlapping requests while one is in flight and stops once the view model
+        // reports no more pages.
+        if (!viewModel.getLoading() && viewModel.getHasMore()) {
+            // onPermissionsDenied performs the role-based fetch of the next page.
+            onPermissionsDenied()
+        }
+    }
+
+    /**
+     * Checks the list's end once the rows just added have been laid out, because no scroll event
+     * arrives when they do not fill the screen.
+     */
+    private fun loadNextPageAfterLayout() {
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a fetch may change views, which must not happen during layout.
+                v.post {
+                    if (view != null) {
+                        loadNextPageIfAtEnd()
+                    }
+                }
+            }
+        })
     }
 
     private fun setupSortMenu() {
@@ -789,13 +830,37 @@
 
     /**
      * Order matters: the adapter is emptied and paging reset before the fetch, so the first page
-     * bindTestList receives lands in an empty list.
+     * bindTestList receives lands in an empty list. Use refreshList when the current rows are
+     * still worth showing while the request runs.
      */
     fun reloadList() {
+        isRefreshPending = false
         adapter.clearItems()
         viewModel.resetPaging()
         onPermissionsDenied()
     }
+
+    /**
+     * Fetches from the first page again but leaves the current rows on screen; bindTestList
+     * replaces them when the page arrives, so a failed request does not blank the list.
+     */
+    private fun refreshList() {
+        isRefreshPending = true
+        viewModel.resetPaging()
+        onPermissionsDenied()
+    }
+
+    /**
+     * Registers a launcher for a child screen that may change the list; RESULT_OK refreshes it.
+     * Called only from property initializers, which keeps registration ahead of the fragment's
+     * start.
+     */
+    private fun registerRefreshLauncher(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                refreshList()
+            }
+        }
 
     override fun openTestStats(item: TestFolderListItem) {
         // The toast also appears when stats exist but have no deeplink, because the inner let then
